When loading a page of favourites or favourite albums fails, the screen has to remember which list and page it asked for before it can offer "try again". Let a screen ask the presenter to repeat its most recent list request, and tell it when there is nothing to repeat. Existing requests should behave as they do now.

Both list methods pass the activity and `currentPage` straight to `myFavouritesModel` and keep nothing. Once the call returns, the presenter no longer knows whether it was asked for favourites or albums, or for which page, so any retry has to be rebuilt by the caller. The presenter is the first place both kinds of list request go through, which makes it the natural owner of that small piece of memory.

I record the page and the kind of list before forwarding, so the record is already right if the model answers before its method returns. The page is held as an `Integer`, with null meaning that no list has been requested. A sentinel such as 0 or -1 would rest on a guess about how pages are numbered. The activity is passed in again for the retry instead of being stored, because a kept reference could outlive a recreated screen. The retry goes through the existing list methods, so it reaches the model by exactly the same path as a first request.

Today, `onGetFavouriteAudioAlbumList(activity, 3)` calls `onGetFavouriteAlbum` with 3 and the 3 is then forgotten. With the change, the same call is forwarded identically, and `retryLastList(activity)` afterwards calls `onGetFavouriteAlbum` with 3 again and returns true. On a fresh presenter it returns false and the model is not touched.

The retry repeats the latest list request whatever its outcome, so a screen should use it only after a failed load; after a success it would fetch the same page twice. Removals are not recorded, so a failed removal is not repeated. The method sits on the class and not on the interface, which is enough because the screens hold the concrete `MyFavouritesPresenter` type. Tests should pin down the false result before any request, a repeat of each kind with its page, and that the newest request wins when both kinds have been made.

@@ -22,6 +22,9 @@
 
     private MyFavouritesModel myFavouritesModel;
     private IFavouritesView iSignUpView;
+    // Most recent list request, kept for retryLastList; the page is null until a list is requested.
+    private Integer lastListPage;
+    private boolean lastListWasAlbums;
 
     public MyFavouritesPresenter(IFavouritesView iSignUpView){
         this.iSignUpView=iSignUpView;
@@ -35,13 +38,31 @@
 
     @Override
     public void onGetFavouriteList(Activity activity, int currentPage) {
+        lastListPage=currentPage;
+        lastListWasAlbums=false;
         myFavouritesModel.onGetFavourite(activity,currentPage);
     }
 
     @Override
     public void onGetFavouriteAudioAlbumList(Activity activity, int currentPage) {
+        lastListPage=currentPage;
+        lastListWasAlbums=true;
         myFavouritesModel.onGetFavouriteAlbum(activity,currentPage);
 
+    }
+
+    // Repeats the most recent list request, whatever its outcome was. Returns false if no list has
+    // been requested yet. Removals are not repeated.
+    public boolean retryLastList(Activity activity) {
+        if (lastListPage==null) {
+            return false;
+        }
+        if (lastListWasAlbums) {
+            onGetFavouriteAudioAlbumList(activity,lastListPage);
+        } else {
+            onGetFavouriteList(activity,lastListPage);
+        }
+        return true;
     }
 
     @Override
